The adapter shows every child its query returns. The only way to leave one out is to hide it by key, which lasts only while a separate database entry exists and ends as soon as the item's data changes. A screen that wants just the items matching some condition on their content cannot ask for that.

Let a caller supply such a condition, replace it or drop it while the list is live. The rows must follow both a new condition and new item data, with correct positions. Items hidden by key stay hidden regardless, and a list without a condition behaves as it does today.

Today visibility rests on one thing, the set mHiddenKeys. A child that arrives is put into mSnapshots and announced unless its key is in that set, and getSnapshot and countHidden consult the same set when they translate between list indexes and adapter positions. Nothing looks at the content of an item. A screen that wants only part of what the query returns has no place to say so.

The existing removeItem is not a substitute. The class comment ties it to an entry elsewhere and says that hidden items come back when their data changes or when that entry is removed. That suits a pending change on one item, but it is wrong for a condition: a post that does not match should stay out after an unrelated edit, and should come in exactly when an edit makes it match. Reusing mHiddenKeys for both meanings would let onChildChanged clear a rejection it should keep.

So I keep a second set, mFilteredKeys, holding the keys of loaded children the condition rejects, and define shown as being in neither set. One small method, isShown, answers that question, and every place that asks mHiddenKeys about visibility asks it instead. The two reasons stay independent: lifting one never lifts the other.

The condition itself is a one-method interface, ItemFilter, taking the model type the adapter already works with. A subclass hook would also be possible, but the adapter starts listening from its constructor and a hook gives no natural moment to say that the condition is different now. A setter does: the caller passes a new filter, or null to show everything, and the list adjusts itself there and then.

I store the verdict rather than run the filter on every lookup. getSnapshot and countHidden walk the list for each position, so evaluating there would convert snapshots to models again and again during a scroll. There is a stronger reason too: RecyclerView needs positions that agree with what has been announced. If the filter reads outside state, a live evaluation could alter the row count with no notification. With stored verdicts, the filter moves rows only when a child event arrives or the setter is called.

In setItemFilter I walk the children in order, reevaluate each one and announce a single insertion or removal when its visibility flips. Because the children before index i already carry their new verdict, getPosition(i) is right for the list as announced so far. Calling notifyDataSetChanged would be shorter, but it loses animations and rebinds everything. The comment and news adapters compare positions with the base item count to place an extra last row, and single insertions and removals leave that row alone.

Take children a, b and c, nothing hidden, and a filter that rejects b. At present getSnapshot(1) returns b and countHidden(3) gives 0, whatever the caller wants. With the filter set, a stays, b flips to not shown and is announced as removed at position 1, and c is untouched. From then on countHidden(3) gives 1 and getSnapshot(1) returns c. Passing null later announces b as inserted at position 1 again.

New data is the second case. Suppose b is shown at position 1 and its new content no longer matches. Today onChildChanged ends in notifyItemChanged(1) and the row stays. In the new form the method records that b was shown, stores the data, reevaluates, and finds it no longer shown, so it calls notifyItemRemoved(1). The reverse change gives an insertion, and a child that was shown and still is gets the same change notification as before.

The hidden case in onChildChanged keeps its meaning. New data still takes the key out of mHiddenKeys, and without a filter the item goes from not shown to shown, which yields the insertion that the present branch makes. With a filter that rejects the new content, the item must not reappear. Today's branch would announce an insertion for it unconditionally, so comparing visibility before and after is what keeps the notifications honest. I adjust the comment there to say this.

Removal has to read visibility before it clears anything. The position is already taken before mSnapshots shrinks, and I take wasShown at the same point, then drop the key from both sets. Leaving a stale key in mFilteredKeys would be mostly harmless, since an arriving child is evaluated again, but the set should describe only loaded children. A child that was filtered out goes silently, just as a hidden one does now.

Moves need some care, because the snapshot delivered with a move replaces the old one in mSnapshots and may carry different content. If I only checked whether the child is shown, the list could hold data that its stored verdict does not describe. I therefore reevaluate there too: shown before and after is a move, shown only before is a removal at the old position, and shown only after is an insertion at the new one. A change event following the move then finds the visibility already settled.

removeItem has two spots that equate loaded with visible. Its return value says whether a shown item was hidden, and today that is just indexOf(key) != -1. For a filtered child this would claim a row vanished when none did, so the return also requires the key to be absent from mFilteredKeys. Likewise, when the hiding entry disappears, the insertion is announced only if the item is really shown afterwards. In both spots the result without a filter is what it is now, as mFilteredKeys is then empty.

A few limits are worth stating. A filter receives the converted model, so a child that cannot be converted fails when it is evaluated instead of when it is bound, but only if a filter is set. If the filter depends on something like a search text, the caller has to set it again after the text changes, even if it is the same object, and the method comment says so. Like other row notifications, the call belongs outside a layout pass.

Tests should feed child events by hand and record the notifications. I would pin a filter set on a, b and c with b rejected, the same filter cleared again, and two adjacent rejected children, where both removals must carry the same position. Then come a change in each direction, a move that alters the verdict, and a key that is hidden and filtered at once, released in both orders. A run with no filter should produce the same sequence of notifications as today.

@@ -22,18 +22,31 @@
  * populateViewHolder. Subclasses create their own view holders, so the layout and holder class
  * given to the constructor are not used here. Items hidden with removeItem stay hidden when they
  * arrive later, until their data changes or is removed, or the entry that hid them is removed.
+ * Children that the item filter does not accept are kept in the list but not shown.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Decides by its data whether a child of the query is shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accepts(T model);
+    }
+
     private static final String TAG = "FirebaseRecyclerAdapter";
 
     private final Class<T> mModelClass;
     private final Query mQuery;
     /**
-     * Every child of the query, hidden ones included.
+     * Every child of the query, hidden and filtered ones included.
      */
     private final List<DataSnapshot> mSnapshots = new ArrayList<>();
     private final Set<String> mHiddenKeys = new HashSet<>();
+    /**
+     * The keys of the loaded children that the item filter does not accept.
+     */
+    private final Set<String> mFilteredKeys = new HashSet<>();
+    private ItemFilter<T> mItemFilter;
     private final Map<ValueEventListener, DatabaseReference> mHideListeners = new HashMap<>();
 
     private final ChildEventListener mListener = new ChildEventListener() {
@@ -41,43 +54,63 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             int index = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
             mSnapshots.add(index, dataSnapshot);
-            if (!mHiddenKeys.contains(dataSnapshot.getKey())) {
+            updateFiltered(dataSnapshot);
+            if (isShown(dataSnapshot.getKey())) {
                 notifyItemInserted(getPosition(index));
             }
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            int index = indexOf(dataSnapshot.getKey());
+            String key = dataSnapshot.getKey();
+            int index = indexOf(key);
+            boolean wasShown = isShown(key);
             mSnapshots.set(index, dataSnapshot);
             // New data for a hidden item means the change that hid it has been done, so the item
-            // is shown again.
-            if (mHiddenKeys.remove(dataSnapshot.getKey())) {
+            // is shown again, unless the filter does not accept the new data.
+            mHiddenKeys.remove(key);
+            updateFiltered(dataSnapshot);
+            boolean shown = isShown(key);
+            if (wasShown && shown) {
+                notifyItemChanged(getPosition(index));
+            } else if (wasShown) {
+                notifyItemRemoved(getPosition(index));
+            } else if (shown) {
                 notifyItemInserted(getPosition(index));
-            } else {
-                notifyItemChanged(getPosition(index));
             }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            int index = indexOf(dataSnapshot.getKey());
+            String key = dataSnapshot.getKey();
+            int index = indexOf(key);
             int position = getPosition(index);
+            boolean wasShown = isShown(key);
             mSnapshots.remove(index);
-            if (!mHiddenKeys.remove(dataSnapshot.getKey())) {
+            mHiddenKeys.remove(key);
+            mFilteredKeys.remove(key);
+            if (wasShown) {
                 notifyItemRemoved(position);
             }
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-            int oldIndex = indexOf(dataSnapshot.getKey());
+            String key = dataSnapshot.getKey();
+            int oldIndex = indexOf(key);
             int oldPosition = getPosition(oldIndex);
+            boolean wasShown = isShown(key);
             mSnapshots.remove(oldIndex);
             int newIndex = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
             mSnapshots.add(newIndex, dataSnapshot);
-            if (!mHiddenKeys.contains(dataSnapshot.getKey())) {
+            updateFiltered(dataSnapshot);
+            boolean shown = isShown(key);
+            if (wasShown && shown) {
                 notifyItemMoved(oldPosition, getPosition(newIndex));
+            } else if (wasShown) {
+                notifyItemRemoved(oldPosition);
+            } else if (shown) {
+                notifyItemInserted(getPosition(newIndex));
             }
         }
 
@@ -91,6 +124,26 @@
         mModelClass = modelClass;
         mQuery = ref;
         mQuery.addChildEventListener(mListener);
+    }
+
+    /**
+     * Shows only the children that the filter accepts, or all of them if it is null. Children are
+     * checked now and whenever their data arrives, so set the filter again when something else it
+     * depends on changes. Items hidden with removeItem stay hidden either way.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        mItemFilter = itemFilter;
+        for (int i = 0; i < mSnapshots.size(); i++) {
+            DataSnapshot snapshot = mSnapshots.get(i);
+            boolean wasShown = isShown(snapshot.getKey());
+            updateFiltered(snapshot);
+            boolean shown = isShown(snapshot.getKey());
+            if (wasShown && !shown) {
+                notifyItemRemoved(getPosition(i));
+            } else if (!wasShown && shown) {
+                notifyItemInserted(getPosition(i));
+            }
+        }
     }
 
     /**
@@ -134,7 +187,7 @@
                     entry.getRef().removeEventListener(this);
                     mHideListeners.remove(this);
                     int index = indexOf(key);
-                    if (mHiddenKeys.remove(key) && index != -1) {
+                    if (mHiddenKeys.remove(key) && index != -1 && isShown(key)) {
                         notifyItemInserted(getPosition(index));
                     }
                 }
@@ -144,7 +197,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         }), dataSnapshot.getRef());
-        return indexOf(key) != -1;
+        return indexOf(key) != -1 && !mFilteredKeys.contains(key);
     }
 
     @Override
@@ -154,10 +207,28 @@
 
     protected abstract void populateViewHolder(VH viewHolder, T model, int position);
 
+    /**
+     * Records whether the item filter accepts the child's data.
+     */
+    private void updateFiltered(DataSnapshot snapshot) {
+        if (mItemFilter == null || mItemFilter.accepts(snapshot.getValue(mModelClass))) {
+            mFilteredKeys.remove(snapshot.getKey());
+        } else {
+            mFilteredKeys.add(snapshot.getKey());
+        }
+    }
+
+    /**
+     * Whether a loaded child with the key is neither hidden nor filtered.
+     */
+    private boolean isShown(String key) {
+        return !mHiddenKeys.contains(key) && !mFilteredKeys.contains(key);
+    }
+
     private DataSnapshot getSnapshot(int position) {
         int shown = -1;
         for (DataSnapshot snapshot : mSnapshots) {
-            if (!mHiddenKeys.contains(snapshot.getKey()) && ++shown == position) {
+            if (isShown(snapshot.getKey()) && ++shown == position) {
                 return snapshot;
             }
         }
@@ -183,7 +254,7 @@
     private int countHidden(int end) {
         int hidden = 0;
         for (int i = 0; i < end; i++) {
-            if (mHiddenKeys.contains(mSnapshots.get(i).getKey())) {
+            if (!isShown(mSnapshots.get(i).getKey())) {
                 hidden++;
             }
         }
